CertInfo stores the `expires_in` lifetime and the time the object was built, but it cannot say when that lifetime runs out. Every caller has to combine the two values on its own and assume the units. The cert itself should answer when it expires and whether it has expired at a given device time.

Today `expiresIn` is a plain int read from `expires_in`, and `createTimeStamp` is stamped from `System.currentTimeMillis()` when the object is built. Because Gson runs field initializers, that is the parse time. `updateCreateTimeStamp` can move the stamp later. The class holds both halves of a lifetime check but offers nothing that joins them. Code that reads `getExpiresIn()` has to find the base time and do the unit conversion itself. That repeats, and it is easy to get wrong.

I want to keep the rule in the entity, next to the two fields it depends on. I will add one method that returns the device-time deadline in milliseconds, and a second that compares a caller-supplied time against it. I considered a no-argument check that reads the clock itself. Taking `nowMillis` as a parameter keeps the check deterministic and lets a caller pass whatever "now" it already uses. I treat `expires_in` as seconds, which is the usual convention for that key. I will state this in a comment on the field so the assumption is written down. `createTimeStamp` is the base, so `updateCreateTimeStamp` also moves the deadline. I say so in the method's doc.

The edge case that matters is a missing key. The class already notes that absent numeric keys leave primitives at 0. A deadline equal to `createTimeStamp` would make such a cert look expired the moment it is parsed. So when `expiresIn` is 0 or less, the deadline is `Long.MAX_VALUE` and the check never reports expiry. Multiplying by `1000L` keeps the arithmetic in long, so a large int cannot overflow. Gson serializes fields, not methods, so the stored JSON format does not change. No existing getter or setter changes either.

Take `createTimeStamp` = 1,000,000 and `expiresIn` = 7200. The deadline is 8,200,000. The check gives false at 8,199,999 and true at 8,200,000, because the bound is inclusive. With `expiresIn` = 0, the deadline is `Long.MAX_VALUE` and the check stays false. A test should pin down both cases, plus the shift after `updateCreateTimeStamp`.

@@ -52,6 +52,9 @@
     private String criterionType;
     @SerializedName(value = "payment_limit")
     private int paymentLimit;
+    /**
+     * Lifetime in seconds counted from createTimeStamp; 0 or less means the reply gave none.
+     */
     @SerializedName(value = "expires_in")
     private int expiresIn;
     @SerializedName(value = "criterion_version")
@@ -253,4 +256,22 @@
     public void updateCreateTimeStamp() {
         createTimeStamp = System.currentTimeMillis();
     }
+
+    /**
+     * Device time in milliseconds at which expiresIn runs out, or Long.MAX_VALUE when no
+     * positive expiresIn was given. Follows createTimeStamp, so updateCreateTimeStamp moves it.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return createTimeStamp + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether expiresIn has run out at the given device time in milliseconds.
+     */
+    public boolean isExpiresInElapsed(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
 }
